The Android Auto service crashes the app when Android refuses to let it run in the foreground. This can happen on recent versions, for instance when a permission tied to the foreground service type has not been granted yet, or when a foreground start is not allowed at that moment. The driver then gets no car screen at all.

A refusal should leave the service running without its ongoing notification, with a warning in the log, and sessions should still be created. The service should try again to become foreground whenever a session is requested. Where Android allows the foreground start, nothing should change.

The service calls startForeground directly from onCreate, with INotification.ID_ANDROID_AUTO and the result of getNotification(). Nothing surrounds that call, so the code assumes that Android always accepts it. That assumption no longer holds. Since Android 12 the platform can throw ForegroundServiceStartNotAllowedException, and since Android 14 it throws SecurityException when the prerequisites of the declared foreground service type are not met.

An exception that escapes onCreate of a service takes down the whole process. The host is then left with a dead connection, and onCreateSession is never reached. That is out of proportion to the cause, because the foreground state supports the session but is not needed to create one. onCreateSession only asks the injected provider for an AutoNavigationSession, and that works whether or not the service is foreground.

Take Android 14 with a service type of location and no location permission granted. I infer that type from the navigation purpose, so the manifest still has to be checked. Under the present lines, super.onCreate() completes, startForeground throws SecurityException, and the process ends. Under the new lines the same exception is caught, a warning is logged and isInForeground stays false. When the host asks for a session, the service tries once more, and the session is returned even if that attempt is refused too.

The second attempt matters because a refusal in onCreate need not be permanent. If the user grants the permission on the phone between service creation and the session request, the attempt in onCreateSession succeeds and the notification appears. The same applies when the host requests a later session from a service instance that is still alive. A permission granted in the middle of a session only takes effect at the next session request. I accept that limit, since this class has no callback of its own for such a grant.

In the ordinary case the first attempt succeeds and isInForeground becomes true. onCreateSession then calls enterForeground, which returns at once, so startForeground still runs exactly once, with the same id and the same notification. I want the flag for this reason: without it, every session request would post the notification again. Both callbacks run on the main thread, so a plain private field is enough and needs no synchronisation.

I considered moving the foreground start entirely into onCreateSession, but that would delay the notification in the normal case and would still crash on a refusal. Checking the location permission before the call is also tempting, but it would tie this class to one service type and would miss the Android 12 restriction. Handling the refusal itself covers both causes.

For the exception types I catch SecurityException and IllegalStateException. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, so the older supertype covers it without a reference to a class that older Android versions lack. Catching every exception would be too broad. I also build the notification before the try block, so that a failure in getNotification() still surfaces instead of being taken for a refusal. One cost remains: a missing service type in the manifest also arrives as an IllegalStateException subclass, so it would now show up as a warning with a stack trace rather than as a crash.

Two neighbouring points need a check but probably no change. onDestroy probably gives up the foreground state, and doing so is harmless when the service never reached it. If some code starts this service through startForegroundService, Android still demands a successful startForeground within its time limit, and catching the exception does not satisfy that demand. A car app service is normally bound by the host, so I expect this not to apply. ACTION_STOP_APP keeps its value, because AutoSupportActivity broadcasts it and AutoNavigationSession filters on it. The comments that promise a foreground service for the whole lifetime become false, so they have to be reworded.

A test should make startForeground throw each of the two exception types and verify that onCreate returns normally and that onCreateSession still yields a session. Another should refuse the first attempt and allow the second, then check that the notification is posted with ID_ANDROID_AUTO. A third should pin down the normal path, where startForeground is called once even after two session requests. Finally, two calls to onCreateSession must still ask the provider twice.

@@ -1,12 +1,14 @@
 /*
- * Car app service that runs in the foreground with an ongoing navigation notification for its
- * whole lifetime. It limits which hosts may bind to it and hands out sessions from the injected
- * provider.
+ * Car app service that runs in the foreground with an ongoing navigation notification whenever the
+ * system allows it. If the system refuses, the service keeps working without the notification and
+ * tries again when a session is requested. It limits which hosts may bind to it and hands out
+ * sessions from the injected provider.
  */
 package cz.obrirel.mapy.auto
 
 import android.app.Notification
 import android.content.pm.ApplicationInfo
+import android.util.Log
 
 import androidx.car.app.Session
 import androidx.car.app.validation.HostValidator
@@ -26,10 +28,15 @@
 
     companion object {
         const val ACTION_STOP_APP = "stopAutoAppAction"
+
+        private const val TAG = "AutoNavigationService"
     }
 
     @Inject
     lateinit var session: Provider<AutoNavigationSession>
+
+    // True once the system has accepted the foreground start. Used on the main thread only.
+    private var isInForeground = false
 
     private fun getNotification(): Notification {
         val builder = NotificationCompat.Builder(this, NotificationChannelType.CHANNEL_NAVIGATION.getRegisteredChannelId(this))
@@ -49,9 +56,32 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The service becomes foreground as soon as it is created, using the fixed Android Auto
-        // notification id.
-        startForeground(INotification.ID_ANDROID_AUTO, getNotification())
+        // The service tries to become foreground as soon as it is created.
+        enterForeground()
+    }
+
+    /**
+     * Makes the service foreground, using the fixed Android Auto notification id, unless it
+     * already is. A refusal by the system is only logged, because sessions can be served without
+     * the foreground state as well.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+
+        // Built outside the try block so that its own failures are not taken for a refusal.
+        val notification = getNotification()
+        try {
+            startForeground(INotification.ID_ANDROID_AUTO, notification)
+            isInForeground = true
+        } catch (e: SecurityException) {
+            // Android 14+: a permission required by the foreground service type is missing.
+            Log.w(TAG, "Missing permission for the foreground service", e)
+        } catch (e: IllegalStateException) {
+            // Android 12+: ForegroundServiceStartNotAllowedException is a subclass.
+            Log.w(TAG, "Foreground service start is not allowed", e)
+        }
     }
 
     override fun onDestroy() {
@@ -74,6 +104,10 @@
 
     /**
      * Each call asks the provider, which builds a new session because the binding is unscoped.
+     * If the system has refused the foreground start so far, it is tried again first.
      */
-    override fun onCreateSession(): Session = session.get()
+    override fun onCreateSession(): Session {
+        enterForeground()
+        return session.get()
+    }
 }
